A special-offer product carries both a valued price and a catalog price, but it cannot say how much the customer saves between them. The only discount figures on it are the ones it is handed, so every screen that wants to show a saving must subtract the prices and handle missing values itself.

Let the product report whether there is a saving, its amount, and its whole-number percentage of the valued price. A missing price or an offer that is not cheaper means no saving, and the percentage must never reach 100. Existing analytics values, JSON and construction stay unchanged.

The product already exposes a discount through discountAmount, but that getter simply returns descuento. There is also discountPercentage, a String constructor property that starts as String.emptyValue() and holds whatever somebody assigns to it. Neither of them is related to precioValorizado and precioCatalogo, so the saving between those two prices cannot be read from the product at all. Any code that wants it has to do the subtraction on its own.

That arithmetic is short, but it is easy to get wrong in small ways. A caller can divide by a zero price, show a negative saving when the offer is dearer, or treat an absent price as a free product. If each caller makes its own choice, two screens can show different savings for the same product. SpecialOfferProductCallback and SpecialOfferSelectionCallback both work with a SpecialOfferedProduct, so the product is the natural place for one shared answer.

I take precioValorizado as the reference price and precioCatalogo as the price being offered. The existing comments name catalogPriceAmount as the getter that chooses between two prices, based on the first analytics component. That choice serves analytics, and a saving should not change because of an affiliation. I therefore read the two price properties directly and do not go through catalogPriceAmount. That precioValorizado is the higher, pre-offer figure is probably right given its name, but it is worth confirming against real responses.

The obvious alternative is to make discountAmount fall back to the computed difference when descuento is zero. I reject it because discountAmount overrides a member of the analytics interface, so such a fallback would silently change reported figures. Filling discountPercentage automatically is no better. It is a mutable String whose expected format these lines do not settle, and code that assigns or compares it would probably be surprised by a value it never set. Separate read-only getters leave both properties exactly as they are.

One condition should decide everything, so hasSavings holds it: precioCatalogo must be greater than 0.0 and precioValorizado must be greater than precioCatalogo. Together these comparisons also guarantee that precioValorizado is positive, which makes the later division safe. Equal prices give no saving, because the second comparison is strict. The other two getters both start from hasSavings, so they cannot disagree with it about whether an offer counts.

Take a product with precioValorizado 45.0, precioCatalogo 30.0 and descuento 0.0. Today discountAmount gives 0.0, and the product offers nothing that reflects the gap of 15.0. With the new getters, hasSavings is true, savingsAmount is 15.0 and savingsPercentage is 33, because 15.0 divided by 45.0 and multiplied by 100.0 is about 33.33. discountAmount still gives 0.0. If the two prices are swapped, hasSavings is false and both figures are zero, not negative.

Rounding needs a decision. Truncating with toInt looks cautious, but floating-point results can land just below a whole number, and truncation would then lose a full point. roundToInt avoids that, at the cost of the top end: prices of 1000.0 and 1.0 give about 99.9, which rounds to 100 and reads as a free product. Since a positive precioCatalogo is required, the true value is always below 100, so I cap the result at 99. At the low end a saving under half a percent rounds to 0 while hasSavings stays true. I prefer that to inflating it to 1, and the comment says so, because a caller showing a percentage should know about it.

The getters are computed on each read and have no backing field. This matters for three reasons. precioCatalogo can be reassigned, and a stored figure would go stale after that. Gson works on fields, so the JSON gains no new keys. Finally, the members generated for a data class use only constructor properties, so equality and copy are unaffected, and existing constructor calls still compile because no parameter is introduced.

savingsAmount is a plain Double difference, so it can carry the usual binary noise for prices such as 45.9 and 30.8. I leave currency rounding to whoever formats the amount, because the product does not know how many decimals a market displays. The two numbers used for the percentage become private constants in the companion object, where the shared emptyValue also lives. Both prices of that instance come from the same empty value, so it reports no saving.

Tests should pin the 45.0 and 30.0 case for all three getters, then equal prices, swapped prices and a zero on either side, each giving false, 0.0 and 0. The 1000.0 and 1.0 case should give 99, and a pair such as 1000.0 and 998.0 should give a true hasSavings with a percentage of 0. One test should reassign precioCatalogo and read the getters again. Another should check that discountAmount and discountPercentage keep their own values when a saving exists.

@@ -5,12 +5,16 @@
  * AnalyticProduct by mapping that interface's getters onto its own fields, so analytics code reads
  * stock, discount, origin, description and price through one shape. Most of these getters return a
  * field directly, but catalogPriceAmount chooses between two prices based on the first analytics
- * component. A companion object supplies one shared instance built from empty values.
+ * component. Beyond that interface, hasSavings, savingsAmount and savingsPercentage compare
+ * precioValorizado with precioCatalogo, so that screens can show what the offer saves without
+ * repeating the arithmetic. A companion object supplies one shared instance built from empty
+ * values.
  */
 package com.oblavan.capabilities.presentation.model.product
 
 import com.google.gson.annotations.SerializedName
 import com.oblavan.core.utils.emptyValue
+import kotlin.math.roundToInt
 
 /**
  * As a data class, it gets equals, hashCode, toString and copy generated from every constructor
@@ -190,6 +194,8 @@
     val EsNovedad: Boolean = false,
     @SerializedName("NumeroPedido")
     val NumeroPedido: Int = 0,
+    // Free text that is shown as assigned. It is never filled from the prices; savingsPercentage
+    // is the figure computed from them.
     var discountPercentage: String = String.emptyValue(),
 ) : AnalyticProduct {
 
@@ -208,6 +214,36 @@
     // porcentajeDescuentoMaximo take no part in this amount.
     override val discountAmount: Double
         get() = descuento
+
+    // Tells whether the offer is cheaper than its valued price. A precioCatalogo of zero counts as
+    // a missing price, not as a free product, and equal prices are no saving. When this is true,
+    // precioValorizado is necessarily greater than zero.
+    val hasSavings: Boolean
+        get() = precioCatalogo > 0.0 && precioValorizado > precioCatalogo
+
+    // Money saved: precioValorizado minus precioCatalogo, or 0.0 without a saving, so it is never
+    // negative. It is computed on every read and therefore follows the var precioCatalogo. It is
+    // unrelated to descuento, which discountAmount keeps reporting. The result is not rounded to
+    // currency decimals. Example: 45.0 and 30.0 give 15.0.
+    val savingsAmount: Double
+        get() = if (hasSavings) {
+            precioValorizado - precioCatalogo
+        } else {
+            0.0
+        }
+
+    // The same saving as a whole percentage of precioValorizado, rounded to the nearest number.
+    // Example: 45.0 and 30.0 give 33. The cap keeps a product that still costs something from
+    // being shown as 100 percent off. A saving below half a percent rounds to 0 even though
+    // hasSavings is true.
+    val savingsPercentage: Int
+        get() = if (hasSavings) {
+            (savingsAmount / precioValorizado * PERCENTAGE_BASE)
+                .roundToInt()
+                .coerceAtMost(MAX_SAVINGS_PERCENTAGE)
+        } else {
+            0
+        }
 
     // Out of stock is read from flagAgotado alone; agotado, flagAgotadoDsor, stock and
     // stockDisponible are not consulted here.
@@ -253,8 +289,15 @@
     // precioCatalogo, pedidoDetalle or analytics, are therefore shared state. copy() produces an
     // independent product with changed fields. Properties not passed in, such as CUVFaltante,
     // Precio, FlagHabilitado or isbanner, take their constructor defaults, and the nullable stock
-    // is given a non-null empty Boolean rather than null.
+    // is given a non-null empty Boolean rather than null. Its two compared prices are the same
+    // empty value, so it reports no savings.
     companion object {
+
+        // Factor that turns the saved fraction of the price into a percentage
+        private const val PERCENTAGE_BASE = 100.0
+
+        // Highest percentage reported while the product still has a price
+        private const val MAX_SAVINGS_PERCENTAGE = 99
 
         // Shared product filled with empty values
         val emptyValue: SpecialOfferedProduct = SpecialOfferedProduct(
